When the resident notification has no city chosen, the weather area is wired to open the city chooser. That tap target is never reset. If the same builder is reused through `setModel` and posted again after a city is picked, tapping the weather area still sends the user to choose a city. Once a city exists, tapping the weather area should open the app instead, whether or not weather data has loaded.

`updateWeatherViews` makes the weather area visible and then takes one of two paths. If the city name or the temperature range is empty, it shows the null icon. Only the sub-case with no city calls `setOnClickPendingIntent` on `resident_notification_weather_view`, pointing it at the choose-city broadcast. The "检查网络和日期" case and the weather-ready branch never set a click target at all. The builder keeps one `RemoteViews` for its whole life and offers `setModel`, so it can be refreshed again. Once the choose-city action has been added, nothing later replaces it. A model with no city followed by a model with city "北京" and a temperature range therefore still routes weather taps to the city chooser.

Clicks on a `RemoteViews` child cannot be cleanly unset, so the fix is to always give the weather area an explicit target. At the top of `updateWeatherViews` I give it a default "open app" target. The existing choose-city call comes later in the same pass and overrides that default when no city is set, because actions are applied in order. This takes one line in the method instead of a duplicate in both remaining branches, and the no-city behaviour stays as it is.

The open-app intent already exists inside `buildContentIntent`. I can't just call that method for the weather area. It uses `RESIDENT_NOTIFICATION_ID` as the request code with the same action and `FLAG_CANCEL_CURRENT`. `updateRemoteViews` calls it again at the end to refresh `notification.contentIntent`, and that call would cancel the PendingIntent I had just handed to the weather view. So I factor the intent construction into a helper that takes a request code and a show type. `buildContentIntent` delegates to it with the same request code and the current `showType`, so the body's behaviour doesn't change. The weather area uses `RESIDENT_NOTIFICATION_ID + 1`, a distinct identity for the same action. The choose-city PendingIntent uses a different action, so it never collided and still doesn't. The `+ 1` probably doesn't clash with any other open-app broadcast, since this class appears to be the only place that builds one.

For the weather tap I pass show type 0 rather than the `showType` field. That field is only recomputed in `getGuideText`, which runs after the weather views, so at that moment it still holds the previous refresh's value. Going by `getGuideText`, 0 is the plain case with no events and no fortune guide, which probably means the receiver just opens the main screen. That is the honest meaning of tapping the weather.

Examples: after a refresh with city "北京" and range "3~10°" following an earlier no-city refresh, today a tap goes to choose-city. With the change it broadcasts open_app with showType 0. With city set but empty range ("检查网络和日期"), the tap also opens the app. With no city, the tap still goes to choose-city. A test should check the weather area's target in all three states, including across two posts from one builder via `setModel`, and that the content intent stays valid after a refresh.

@@ -99,10 +99,20 @@
     }
 
     private PendingIntent buildContentIntent() {
+        return buildOpenAppIntent(NotificationHelper.RESIDENT_NOTIFICATION_ID, showType);
+    }
+
+    /**
+     * 打开应用的广播，不同入口需使用不同的 requestCode，否则 FLAG_CANCEL_CURRENT 会互相取消
+     *
+     * @param requestCode PendingIntent 的 requestCode
+     * @param type        传给接收方的 showType
+     */
+    private PendingIntent buildOpenAppIntent(int requestCode, int type) {
         Intent intent = new Intent("com.runji.calendar.action.open_app");
-        intent.putExtra("showType", showType);
+        intent.putExtra("showType", type);
         intent.setPackage(CalendarApplication.getInstance().getPackageName());
-        return PendingIntent.getBroadcast(CalendarApplication.getInstance(), NotificationHelper.RESIDENT_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(CalendarApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void applySilentSettings(NotificationCompat.Builder builder) {
@@ -200,6 +210,8 @@
 
         // 显示天气区域
         remoteViews.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
+        // 默认点击天气区域打开应用；未选择城市时下面会改为前往选择城市
+        remoteViews.setOnClickPendingIntent(R.id.resident_notification_weather_view, buildOpenAppIntent(NotificationHelper.RESIDENT_NOTIFICATION_ID + 1, 0));
         if (TextUtils.isEmpty(model.getCityName()) || TextUtils.isEmpty(model.getTempRange())) {
             int iconResId = R.drawable.calendar_weather_icon_null;
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
